The completer gives its caller no way to tell whether a call to complete or completeExceptionally actually settled the future. Both methods return nothing, so a second call, a call after the future has already finished, and a call on a completer with nothing attached all look the same as a real completion. Callers that want to react only when their own result won, or spot a lost race, cannot do so. Both methods should report whether that particular call completed the future. Existing callers that ignore the outcome must keep working unchanged.

Today complete sets completed, reads completer, and if a node is attached it wraps a null value as FutureBase.NULL_VALUE and tries VALUE_UPDATER.casValue(future, null, wrappedValue). Only when that compare-and-set wins does it release waiters and clear tag, completer and deferredResult. completeExceptionally follows the same pattern through node.future.completeWith(throwable). Both methods are void. So the one thing each of them knows for certain, whether it was the call that completed the future, is thrown away at the return.

The cause is not a bug in the completion logic. The outcome is already computed, as the boolean from casValue and the boolean from completeWith. It just never leaves the method. A caller that races another source of completion, or that runs an action and then reports its result, has no cheap way to learn whether its value was used. Calling isDone afterwards does not help, because the future is done either way.

I want both methods to return boolean: true only when this call stored the value or the throwable, and false when no completer is attached, when an earlier call already completed through this object, or when the future already held a value. This is the narrowest way to surface the information. A separate query method would be racy, since the answer could change between the call and the query. A callback argument would be heavier than the situation needs. Turning void into boolean is source-compatible. The task callback calls this.callback.complete(this.action.invoke()) and this.callback.completeExceptionally(e) as plain statements, and those still compile and behave exactly as before. Anything compiled against the old void descriptor probably needs a rebuild, and that happens with the rest of the program anyway.

The behaviour of completed stays as it is. It is still set at the top of both methods, even when they now return false, and the existing comment saying so stays true. finalize looks at completed to decide whether to complete deferredResult with null, and I do not want a failed call to change that decision. The new return value is about the future alone, not about whether the method was invoked.

The three clearing assignments now appear twice with the same intent, and each success path needs to return right after them. So I move them into one small private method and call it from both success paths. Its comment states why clearing matters: once completer and deferredResult are null, finalize neither fails the future nor completes deferredResult later. I also update the class header comment so it says that each method reports whether its call completed the future, and that clearing happens exactly in that case.

For example, take a fresh completer with a pending future. complete("a") succeeds in casValue, releases waiters, clears the references and now returns true, where before it returned nothing. A second complete("b") finds completer null after the clearing, skips the whole block and returns false, and the future still holds "a". complete(null) on a fresh completer stores NULL_VALUE and returns true. completeExceptionally(e) after a successful complete also finds completer null and returns false, and completeWith is never invoked.

There is one subtler case. The future is completed by some other path while completer is still attached. casValue then fails, the references are kept as today, and complete returns false. A later completeExceptionally reaches completeWith, which presumably refuses a done future, and it also returns false. Both cases report what actually happened to the future.

A test should check true then false for two successive complete calls, and true for a null value. It should check false for completeExceptionally once complete has won, and false when no node is attached. It should also check that completed is still true after a call that returns false, so that finalize keeps skipping deferredResult in that case.

@@ -1,8 +1,9 @@
 /*
  * Completes the future reached through completer, at most once. complete stores the value by
  * compare-and-set, with null stored as NULL_VALUE, and then releases waiters.
- * completeExceptionally hands the throwable to completeWith. When either succeeds, tag, completer
- * and deferredResult are cleared. finalize fails a future that is still pending with a message
+ * completeExceptionally hands the throwable to completeWith. Each returns true only when that call
+ * completed the future; when it does, tag, completer and deferredResult are cleared. finalize
+ * fails a future that is still pending with a message
  * naming the tag, and if neither complete method ran, it completes deferredResult with null.
  */
 package unnamed;
@@ -13,7 +14,9 @@
     public FutureNode completer;
     public Object tag;
 
-    final public void complete(Object value) {
+    // Returns true only when this call stored value in the future; false when no completer is
+    // attached or the future already held a value.
+    final public boolean complete(Object value) {
         // completed is set even when no completer is attached or the future was already done.
         this.completed = true;
         FutureNode node = this.completer;
@@ -25,23 +28,33 @@
             // and the references as they are.
             if (FutureBase.VALUE_UPDATER.casValue(future, null, wrappedValue)) {
                 FutureBase.releaseWaiters(future);
-                tag = null;
-                this.completer = null;
-                this.deferredResult = null;
+                clearReferences();
+                return true;
             }
         }
+        return false;
     }
 
-    final public void completeExceptionally(Throwable throwable) {
+    // Returns true only when this call failed the future with throwable; false when no completer
+    // is attached or the future was already done.
+    final public boolean completeExceptionally(Throwable throwable) {
         this.completed = true;
         FutureNode node = this.completer;
         if (node != null) {
             if (node.future.completeWith(throwable)) {
-                tag = null;
-                this.completer = null;
-                this.deferredResult = null;
+                clearReferences();
+                return true;
             }
         }
+        return false;
+    }
+
+    // Drops tag, completer and deferredResult once this object has completed the future, so that
+    // finalize neither fails the future nor completes deferredResult afterwards.
+    private void clearReferences() {
+        tag = null;
+        this.completer = null;
+        this.deferredResult = null;
     }
 
     @Override
